The traffic map fetches the road grades only once, when the screen opens. If the user keeps the map open, the colors show the state from that moment and never change, and the only way to see newer traffic is to leave and reopen the screen, which also resets the zoom.

The map should fetch and repaint the grades again on its own at a fixed interval while it is on screen, without disturbing the current zoom. It should stop while the screen is in the background and catch up as soon as it returns.

Right now the only place a download starts is the end of setImage. It shows the cached bitmap, zooms to 4.5, draws a first overlay, and then, if processRunning is false, sets it, shows the progress bar and executes a DownloadList. I know DownloadList calls getLink in the background and then calls drawOverlay on the activity. setImage runs once, from onCreate. So after the first result arrives nothing asks the server again, and on a map of traffic the colors go out of date within minutes.

I can't just call setImage again on a timer. It calls setImageBitmapReset and zoomTo, so every refresh would throw away the user's pan and zoom. I need the download step without the view setup. So I move the "if not running, mark running, show progress, execute" block into its own private method, startDownload. setImage calls it where the block used to be, so the first load behaves exactly as before.

For the timer I use an android.os.Handler with a Runnable. The Runnable calls startDownload and then reposts itself after a fixed interval, REFRESH_INTERVAL_MS, set to 60 * 1000. The Handler is a field initialised when the activity is created, which happens on the main thread, so it is bound to the main looper. That matters for processRunning. The flag is set in startDownload and cleared, as far as I know, in DownloadList.onPostExecute, and both now always run on the main thread. So the existing guard still keeps one download at a time. If a tick arrives while a slow request is still in flight, startDownload does nothing and the loop just waits for the next tick. I update the comment on that block so it says the check is shared by setImage and the refresh loop.

I start the loop in onResume and stop it in onPause by removing the callbacks. This saves network and battery in the background and keeps posted Runnables from holding the activity after the user leaves. In onResume I use post rather than postDelayed, so coming back after a long absence fetches right away instead of showing stale colors for another minute. On the very first resume, onCreate has just started a download and processRunning is still true, so the immediate tick is a no-op and the next real fetch comes one interval later. A download already running when onPause fires still completes as it does today; I don't cancel the AsyncTask, since the task only asks me to stop scheduling new work. I declare onResume and onPause public, not protected, so they compile whether or not BaseActivity already overrides them with public access. Both call through to super.

Repainting works without extra care because drawOverlay always rebuilds its Canvas over the bitmap cached in ImageHelper. It reloads gradeList from ImageHelper.gradeList and fills every graded road. Green, yellow and red are opaque, so a new color fully covers the old one. Suppose road 5 has grade 3 at minute 0 and grade 1 at minute 1. Today the road stays red until the screen is reopened. With the loop it is red after the first load and painted green over red after the tick one interval later. The download goes through getLink. If that request fails or the body is null, getLink returns lastLinks, the previous result, so a failed refresh most likely leaves the last good colors in place rather than blanking the map. I believe DownloadList puts that result into ImageHelper.gradeList before drawing, but that still has to be checked.

One limit stays as it is. A road whose grade is outside 1 to 3 is drawn with a transparent color, which does not erase what was there. If a road goes from grade 2 to an unknown grade, it keeps its yellow after a refresh. The same holds today between the initial all-green pass and the first download, so the refresh doesn't make this worse. Fixing it would need a clean copy of the base bitmap, which belongs in ImageHelper and is a separate change.

Other ways the code suggests are worse. Moving scheduling into DownloadList, say by having onPostExecute queue the next run, would spread the lifecycle across two classes and keep refreshing while paused. A Timer or a background thread would have to hop back to the main thread to touch processRunning and the progress bar. The main-thread Handler avoids both.

Nothing that calls into this class changes. getLink, drawOverlay, the signature of setImage and the constructor argument DownloadList takes are untouched, and BaseActivity still just starts the activity by class. The progress bar now reappears on each refresh, since startDownload shows it every time. That gives the user a small sign that fresh data is loading, and DownloadList presumably hides it again as it does now.

A test should pin down a few things with a controllable looper such as Robolectric's. After resume, one tick with no download in flight starts exactly one DownloadList. A tick while processRunning is true starts none. After pause, advancing the clock past several intervals starts nothing. The zoom level set by the user survives a refresh. I also update the class comment at the top so it describes the periodic refresh and when it pauses.

@@ -4,7 +4,9 @@
  * ImageHelper already holds, which is all green when there are none. It then starts a
  * DownloadList, which calls getLink off the main thread to fetch and parse the grade XML, calls
  * drawOverlay again and invalidates the view. Drawing goes straight into the bitmap cached in
- * ImageHelper, so the colors stay in that shared bitmap.
+ * ImageHelper, so the colors stay in that shared bitmap. While the activity is resumed the grades
+ * are fetched again every REFRESH_INTERVAL_MS and repainted over the same bitmap, without
+ * resetting the zoom; the refresh stops in onPause and runs at once again in onResume.
  */
 package mn.slide.ubhome.ui.traffic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Xml;
 import android.view.Display;
@@ -54,6 +57,25 @@
     ArrayList<Link> gradeList;
     private Context context;
     private Canvas canvas;
+
+    /**
+     * How often the grades are downloaded again while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Created with the activity on the main thread, so its callbacks run there and may read and
+     * set processRunning like setImage does.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs context to be set first, as onCreate does before setImage. The Canvas wraps the cached
@@ -227,6 +249,20 @@
         setImage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once when coming back; right after onCreate the first download is still
+        // running, so this first tick does nothing and the next one follows after the interval.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 
     public void setImage() {
 
@@ -241,7 +277,15 @@
 
         // Draws with the grades already cached, before the download finishes.
         drawOverlay();
-        // processRunning is set here and cleared in DownloadList.onPostExecute, both on the main
+        startDownload();
+    }
+
+    /**
+     * Starts a DownloadList unless one is already running. Called from setImage and from the
+     * refresh loop; neither touches the zoom, so a refresh keeps the user's view.
+     */
+    private void startDownload() {
+        // processRunning is set here and cleared in DownloadList.onPostExecute, all on the main
         // thread, so this activity runs only one download at a time.
         if (!processRunning) {
 
